When the web page inside the half-screen sheet asks to close while the sheet is in the background, the sheet tries to dismiss itself at once. If the screen's state is already saved, that can crash the app. The close request should be honoured safely: immediately when the sheet is in the foreground, otherwise as soon as the user returns, without affecting a later showing.

onHalfScreenWindowClosed calls dismiss() unconditionally, whatever lifecycle state the sheet is in. A web page can ask to close at any moment, for instance from a timer or a late response after the user has pressed Home. By then the host has probably saved its state, and a regular fragment dismiss, which commits a transaction, throws IllegalStateException at that point. If the sheet has already been detached, the same call has no fragment manager to work with and probably fails too.

The class already has a safe moment for closing itself: onResume, where it dismisses when halfScreenFragment is null or its WebView is not normal. So I let the callback dismiss only when isResumed() is true, and otherwise remember the request in closePending for onResume to act on. Dismissing with state loss allowed would be shorter, but it doesn't help a detached sheet, and it would bypass whatever the base sheet does in dismiss(). Keeping one way of closing seems better to me than adding a second.

Take a sheet whose fragment exists and whose WebView is normal. If the page closes in the foreground, dismiss() runs immediately both today and afterwards. If it closes once the app is stopped, today dismiss() runs right there and can throw. With the new logic isResumed() is false, closePending becomes true and nothing else happens; on return, onResume sees closePending as true and dismisses even though the other two conditions are false. A sheet with no pending request and a healthy WebView still stays open on resume.

The remembered request must not outlive the showing it belongs to. The strategy class that opens this sheet both constructs new instances and casts an existing object to this type, so an instance may well be shown again. A callback arriving after detachment would otherwise leave closePending true and close the next showing on its first resume. I therefore clear it at the start of initDataOnDialogCreated, before a bridge is read or a fragment can call back, and again when onResume consumes it. One visible difference remains: a sheet that is paused but still on screen, as under another window, now closes when it resumes rather than instantly. I accept that, since isResumed() is a simple and conservative test. The class comment describes both closing paths, so it has to follow.

Tests should pin down four cases: a callback while resumed dismisses once; a callback while stopped doesn't dismiss or throw, and the next resume does dismiss; a callback after detachment is harmless; and an instance shown again after such a late callback stays open when its WebView is normal. The last one depends on initDataOnDialogCreated running for each showing, which its name implies but which is still worth checking against the base class.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that hosts a half-screen web fragment for one article. When the dialog is
  * created, initDataOnDialogCreated reads the article and jump link type from a navigation bridge
  * in the arguments, consumes the bridge, and inserts the fragment. The fragment calls back through
- * onHalfScreenWindowClosed to dismiss the dialog. Sheet height and the move-up condition both come
- * from the article through VideoUtil. onResume dismisses the dialog when no fragment exists or its
- * WebView is not in a normal state.
+ * onHalfScreenWindowClosed to dismiss the dialog; a call that arrives while the dialog is not
+ * resumed is remembered and carried out in the next onResume. Sheet height and the move-up
+ * condition both come from the article through VideoUtil. onResume dismisses the dialog when a
+ * close is pending, when no fragment exists or when its WebView is not in a normal state.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -25,6 +26,8 @@
     private int jumpLinkType;
     private Article article;
     private STWebViewHalfScreenFragment halfScreenFragment;
+    // Set when the web page asks to close while the dialog is not resumed.
+    private boolean closePending;
 
     @Override
     public int initLayoutId() {
@@ -62,6 +65,8 @@
 
     @Override
     public void initDataOnDialogCreated() {
+        // A request left over from an earlier showing must not close this one.
+        closePending = false;
         Bundle args = getArguments();
         NavigationBridge bridge = STSchemaBridgeHelper.getBridge(args);
         if (bridge != null && bridge.data() instanceof Article) {
@@ -76,14 +81,21 @@
 
     @Override
     public void onHalfScreenWindowClosed() {
-        dismiss();
+        if (isResumed()) {
+            dismiss();
+            return;
+        }
+        // The host may already have saved its state, in which case dismiss() would throw.
+        // Leave the request for onResume.
+        closePending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 半屏页面不存在或 WebView 状态异常时关闭此弹框
-        if (halfScreenFragment == null || !halfScreenFragment.isWebViewStateNormal()) {
+        // 有待处理的关闭请求、半屏页面不存在或 WebView 状态异常时关闭此弹框
+        if (closePending || halfScreenFragment == null || !halfScreenFragment.isWebViewStateNormal()) {
+            closePending = false;
             dismiss();
         }
     }
